Every method that returns an SQL fragment or a date format works out for itself whether the configured database is MySQL or Oracle, repeating the same trimmed, case-insensitive comparison with the same two type names. A slip in any one copy would quietly give an empty fragment from that method alone, and supporting a further database means finding every copy. The configured type should be interpreted in a single place that all these methods rely on. Callers must notice nothing: fragments, spacing, date patterns and the results for an unrecognised type stay exactly as they are.

The job of this code is to answer one question, which database are we talking to, and then to hand back text that suits the answer. The second half differs from method to method, as it should. The first half does not: getSysdate, getNCHAR, getNVL, GetDateFormat, to_char, to_nchar, to_getmonth, getRowNum and getNullValue each contain the full chain of dbType.trim().equalsIgnoreCase("mysql") followed by the same test for "oracle", and isMySQL contains the first half of it again.

That makes nineteen comparisons against two literals. Nothing is wrong with any of them today, and I want to be clear that this is not a bug fix. The weakness is how the code would fail. Each fragment method starts from an empty string and only overwrites it when a comparison matches, so a misspelt type name in one copy would raise nothing. That one method would return "" while the others went on working, and the query built from it would probably fail much later, in the database.

The other cost is in reading and extending. To see what getNVL offers, I have to read past seven lines of scaffolding to find the two words that matter, IFNULL and NVL. To support another database, or accept a second spelling of an existing one, somebody has to visit ten methods and get the same condition right in each. The rule for interpreting the setting deserves one home, and the methods should carry only their variants.

So I interpret dbType once, into a small private enum named Database with the values MYSQL, ORACLE and OTHER. Its fromType method trims the text and compares it with equalsIgnoreCase, which is exactly the rule the methods apply now. Beside it goes a private choose method taking the MySQL text and the Oracle text and returning the one that fits, or an empty string for OTHER. Most of the public methods then become a single call to choose.

I considered keeping dbType as it is and only adding two boolean helpers for the comparisons. That would remove the repeated literals but leave the if and else if ladder, with its empty starting value, in every fragment method, and the ladder is most of the noise. I also considered one subclass per database. That scatters each pair of fragments over two classes, when having the MySQL and Oracle forms side by side is the most useful thing about the present layout. It is also more machinery than two short strings need, and callers construct the class directly with new, so the public shape has to remain a plain class anyway.

Having OTHER as a real value matters, because an unrecognised type is not an error at present. If the setting reads "postgres", getSysdate returns "", isMySQL returns false and GetDateFormat returns a formatter built with no arguments. It is tempting to throw for such a value while I am here, but that would turn a deployment that limps along into one whose class fails to load. That is a separate decision, so the default branch of choose returns the empty string.

GetDateFormat is the one method calling choose that does not return a fragment, and it needs care. Passing the empty string from choose straight to the SimpleDateFormat constructor would compile, but a formatter with an empty pattern prints nothing, whereas the no-argument constructor uses a pattern from the default locale. I therefore look at the chosen pattern first and fall back to new SimpleDateFormat() when it has no length. For the two known databases the patterns stay "yyyy-MM-dd" and "dd/MMM/yyyy".

Static initialisation order also matters. The field holding the Database value is computed from dbType, so it has to be declared after it; placed above, it would be an illegal forward reference and the class would not compile. Declared directly below, it runs once dbType already has its value. A missing key still fails in the getString call that fills dbType, as it does now, because getString throws instead of returning null. I put a short comment on the new field to keep anyone from moving it upwards.

There is one small difference in evaluation. Today a method such as to_char builds only the string for the matching database, and with choose both strings are built before the call. These are short concatenations with no side effects, so nothing observable follows from it. I also replace the explicit StringBuilder chains with plain concatenation. Both render a null argument as the word null, so even that odd input gives the same text in the wrapped forms. In getNullValue the Oracle variant is the argument itself, and choose passes it back untouched, null included.

The fragments have irregular spacing that I keep character for character. The MySQL form of to_char begins with a space and ends with one, while the MySQL form of to_getmonth only ends with one. getRowNum returns " limit " or " and rownum = " with a space at both ends. Callers splice these into query text, so a tidied space could join two words somewhere. Tidying has no place in this work.

Take a concrete case. With the setting " MySQL ", including the stray blanks, to_char("MAX(a.ORDER_DATE)") now trims the value, matches the first condition and returns " date_format(MAX(a.ORDER_DATE) , '%d/%m/%Y') ". Under the new lines fromType trims the same text to "MySQL", yields MYSQL, and choose returns the first argument, which is the same string. With "ORACLE" both versions give "to_char(MAX(a.ORDER_DATE), 'dd/mm/yyyy')".

A second case is the unknown type. With "postgres", getNullValue("a.emp_mname") today matches neither condition and returns the initial "". Afterwards fromType returns OTHER, choose takes its default branch, and the result is again "". The same reasoning covers to_nchar("~~~"), which gives "'~~~'" on MySQL, "to_nchar('~~~')" on Oracle and "" otherwise, before and after alike.

All public signatures stay as they are, including the unusual capital in GetDateFormat and the underscores in to_char, to_nchar and to_getmonth. The data access classes call these names directly, and some branch on isMySQL, so those calls must keep compiling and getting the same answers. The comment at the top does have to change, because it says that each method trims and compares the type, which stops being true. The new enum and helper are private, since no caller has a reason to use them.

A test should pin the exact output of every public fragment method for three settings: mysql, oracle and something else, with at least one value in mixed case with surrounding blanks. The exact strings matter, spaces included, and so does the fallback formatter, which should match toPattern() of a fresh new SimpleDateFormat(). Because the type is read when the class loads, such a test needs a separate class loader or a separate run per setting. That limitation exists already, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Chooses SQL fragments and date formats for either MySQL or Oracle, based on a database type read
  * once when the class loads. Two resource bundles are chained: a constants bundle names the
- * database property bundle and the key whose value is that type. Each method trims the type,
- * compares it without regard to case, and returns the matching fragment for callers to splice into
- * query text. Any other type gets an empty string, or a default formatter.
+ * database property bundle and the key whose value is that type. The type is trimmed and matched
+ * without regard to case in one place; the methods supply their MySQL and Oracle variants and
+ * return the matching one for callers to splice into query text. Any other type gets an empty
+ * string, or a default formatter.
  */
 package com.tcs.sgv.eis.util;
 
@@ -28,38 +29,54 @@
 	private static String dbTypeKEY = constants.getString("DBTYPE_KEY");
 	private static String dbType = dbPropFileRB.getString(dbTypeKEY);
 
+	/**
+	 * OTHER stands for every type that is neither mysql nor oracle.
+	 */
+	private enum Database {
+		MYSQL, ORACLE, OTHER;
+
+		static Database fromType(String type) {
+			String name = type.trim();
+			if (name.equalsIgnoreCase("mysql")) {
+				return MYSQL;
+			} else if (name.equalsIgnoreCase("oracle")) {
+				return ORACLE;
+			}
+			return OTHER;
+		}
+	}
+
+	// Must stay below dbType, from which it is computed when the class loads.
+	private static final Database database = Database.fromType(dbType);
+
+	/**
+	 * Returns the variant for the configured database, or an empty string for any other type.
+	 */
+	private static String choose(String mysql, String oracle) {
+		switch (database) {
+		case MYSQL:
+			return mysql;
+		case ORACLE:
+			return oracle;
+		default:
+			return "";
+		}
+	}
+
 	public String getSysdate() {
 
-		String dateQuery = "";
-		if (dbType.trim().equalsIgnoreCase("mysql")) {
-			dateQuery = "sysdate()";
-		} else if (dbType.trim().equalsIgnoreCase("oracle")) {
-			dateQuery = "sysdate";
-		}
-		return dateQuery;
+		return choose("sysdate()", "sysdate");
 	}
 
 	public String getNCHAR() {
 
-		String dateQuery = "";
-		if (dbType.trim().equalsIgnoreCase("mysql")) {
-			dateQuery = "''";
-		} else if (dbType.trim().equalsIgnoreCase("oracle")) {
-			dateQuery = "to_nchar('')";
-		}
-		return dateQuery;
+		return choose("''", "to_nchar('')");
 	}
 	
 	
 	public String getNVL() {
 
-		String dateQuery = "";
-		if (dbType.trim().equalsIgnoreCase("mysql")) {
-			dateQuery = "IFNULL";
-		} else if (dbType.trim().equalsIgnoreCase("oracle")) {
-			dateQuery = "NVL";
-		}
-		return dateQuery;
+		return choose("IFNULL", "NVL");
 	}
 
 	/**
@@ -68,13 +85,11 @@
 	 */
 	public SimpleDateFormat GetDateFormat() {
 
-		SimpleDateFormat sdf = new SimpleDateFormat();
-		if (dbType.trim().equalsIgnoreCase("mysql")) {
-			sdf = new SimpleDateFormat("yyyy-MM-dd");
-		} else if (dbType.trim().equalsIgnoreCase("oracle")) {
-			sdf = new SimpleDateFormat("dd/MMM/yyyy");
+		String pattern = choose("yyyy-MM-dd", "dd/MMM/yyyy");
+		if (pattern.length() == 0) {
+			return new SimpleDateFormat();
 		}
-		return sdf;
+		return new SimpleDateFormat(pattern);
 	}
 
 	/**
@@ -83,28 +98,13 @@
 	 */
 	public String to_char(String date) {
 
-		String dateQuery = "";
-		if (dbType.trim().equalsIgnoreCase("mysql")) {
-			dateQuery = new StringBuilder(" date_format(").append(date).append(
-					" , '%d/%m/%Y') ").toString();
-		} else if (dbType.trim().equalsIgnoreCase("oracle")) {
-			dateQuery = new StringBuilder("to_char(").append(date).append(
-					", 'dd/mm/yyyy')").toString();
-		}
-		return dateQuery;
+		return choose(" date_format(" + date + " , '%d/%m/%Y') ",
+				"to_char(" + date + ", 'dd/mm/yyyy')");
 	}
 
 	public String to_nchar(String text) {
 
-		String dateQuery = "";
-		if (dbType.trim().equalsIgnoreCase("mysql")) {
-			dateQuery = new StringBuilder("'").append(text).append("'")
-					.toString();
-		} else if (dbType.trim().equalsIgnoreCase("oracle")) {
-			dateQuery = new StringBuilder("to_nchar('").append(text).append(
-					"')").toString();
-		}
-		return dateQuery;
+		return choose("'" + text + "'", "to_nchar('" + text + "')");
 	}
 	
 	/**
@@ -113,24 +113,12 @@
 	 */
 	public String to_getmonth(String date) {
 
-		String dateQuery = "";
-		if (dbType.trim().equalsIgnoreCase("mysql")) {
-			dateQuery = new StringBuilder("date_format(").append(date).append(
-					" , '%M') ").toString();
-		} else if (dbType.trim().equalsIgnoreCase("oracle")) {
-			dateQuery = new StringBuilder("to_char(to_date(").append(date).append(
-					", 'dd/MM/yyyy'), 'MONTH')").toString();
-		}
-		return dateQuery;
+		return choose("date_format(" + date + " , '%M') ",
+				"to_char(to_date(" + date + ", 'dd/MM/yyyy'), 'MONTH')");
 	}
 
 	public boolean isMySQL() {
-		boolean isMySQL = false;
-
-		if (dbType.trim().equalsIgnoreCase("mysql")) {
-			isMySQL = true;
-		}
-		return isMySQL;
+		return database == Database.MYSQL;
 	}
 	
 	/**
@@ -138,15 +126,7 @@
 	 * condition already present in the query.
 	 */
 	public String getRowNum(){
-		String rowNum="";
-		
-		if (dbType.trim().equalsIgnoreCase("mysql")) {
-			rowNum = " limit ";
-		} else if (dbType.trim().equalsIgnoreCase("oracle")) {
-			rowNum = " and rownum = ";
-		}
-		
-		return rowNum;
+		return choose(" limit ", " and rownum = ");
 	}
 	
 	public String getFirstDateOfCurrentMonth(){
@@ -177,13 +157,7 @@
 	 */
 	public String getNullValue(String name) {
 
-		String dateQuery = "";
-		if (dbType.trim().equalsIgnoreCase("mysql")) {
-			dateQuery = new StringBuilder("ifnull(" ).append(name).append(",'')").toString();
-		} else if (dbType.trim().equalsIgnoreCase("oracle")) {
-			dateQuery = name;
-		}
-		return dateQuery;
+		return choose("ifnull(" + name + ",'')", name);
 	}
 	
 }
